The notes screens can only list every note of a client, or every note of one pet, newest first. Once a client has collected many notes, finding the one about a particular vaccine or prescription means scrolling through the whole list. We need a way to ask the notes store for a client's notes whose title or text contains a word the user types, both across all pets and within one pet. Results should come newest first and in the same column layout the list screens already read. An empty search should simply show the full list.

Today the adapter offers three readers: getAll filters on codcli, getAllByMascota adds codigoanimal, and get fetches one row by _id. All of them pass LIST_COLUMNS to db.query, and the two list readers order by "_id DESC". None of them looks at titulo or texto. A list screen that wants to filter would have to walk the whole cursor in Java and compare strings itself, which repeats the client filter logic and loads every row. The store already owns the table and the WHERE clauses, so the text filter belongs here too.

I plan two public readers that mirror the existing pair: one that takes the term and the client code, and one that also takes the pet code. Both return db.query over LIST_COLUMNS with "_id DESC", so column 0 stays _id, column 1 titulo and column 2 nombremascota, and the fragment that translates column 2 can take these cursors unchanged. The WHERE clause starts with the same "codcli = ?" (and "codigoanimal = ? AND codcli = ?") as the list readers and then adds a condition on titulo or texto. Keeping the client filter in every query keeps the rule in the class comment true, that each client sees only his own notes.

For the text condition I use LIKE rather than instr or GLOB. LIKE in SQLite ignores the case of ASCII letters by default, which suits a search box: "vacuna" finds a note titled "Vacuna rabia". It does not fold accented letters, so "Ñ" and "ñ" still differ; I note that in the doc comment rather than try to work around it. GLOB would be case sensitive and treats * and ? specially, which is worse for typed input.

The awkward part of LIKE is that % and _ are wildcards. A user who types "50%" would otherwise get the pattern %50%%, which matches "500 mg" as well as "Descuento 50%". So a private helper escapes the backslash first, then % and _, and wraps the result in %. The WHERE clause names the backslash with ESCAPE for both the titulo and the texto comparison; since each LIKE has its own placeholder, the pattern goes into the selection arguments twice. With the escape, "50%" becomes %50\%%, which matches only text that really contains "50%". Likewise "_" in a term only matches an underscore, not any single character. The term is always bound as an argument, never pasted into the SQL string, the same way the existing readers pass codcli.

I keep the shared condition in one constant so both readers build the same clause, much as add and update share the values builder. The escaping helper is static and private; nothing outside needs it.

For a blank term, meaning null or only spaces, the readers return getAll or getAllByMascota directly. Otherwise the pattern %% would match only rows whose titulo or texto is not NULL, and a note saved with a NULL text and NULL title would silently drop out; falling back to the list readers gives exactly the rows the screen already shows. Surrounding spaces are trimmed so " vacuna " behaves like "vacuna". Only titulo and texto are searched, not nombremascota, because the pet name is already a filter of its own and is stored with spaces turned into underscores by the edit screen.

Two examples. Client 101 has notes titled "Farmacia" and "Vacuna rabia", and client 202 has "Vacuna tos". Calling the client-wide search with "vacuna" and 101 yields one row, "Vacuna rabia"; client 202's note is excluded by the codcli condition. With term "" and 101 it yields both of client 101's notes, the same count getAll(101) gives. A note with texto "dosisX2" is found by "dosisX2" but not by "dosis_2", since the underscore is escaped.

Nothing existing changes: getAll, getAllByMascota, get, add, update and del keep their signatures and queries, so the list, edit and pet screens compile and behave as before. The class comment gains a mention of the search readers. A test should pin the client isolation with a second client sharing a word, the per-pet variant excluding another pet's note, the blank term matching getAll's count, case-insensitive matching of ASCII, and that % and _ in a term match only themselves.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite table of notes. open creates or opens the database through DatabaseHelper, the
- * query methods return cursors over LIST_COLUMNS, and add and update share one ContentValues
- * builder. Callers must call open before any other method and close when done, since every method
+ * query and search methods return cursors over LIST_COLUMNS, and add and update share one
+ * ContentValues builder. Callers must call open before any other method and close when done, since every method
  * uses the db field that open sets. Reads and updates filter on codcli, so the caller passes the
  * client's code with each call.
  */
@@ -27,6 +27,11 @@
      * filtered on but never returned.
      */
     private static final String[] LIST_COLUMNS = {"_id", "titulo", "nombremascota", "fecha", "texto", "codigoanimal"};
+    /**
+     * Matches one LIKE pattern against the title or the text. The backslash escapes % and _ typed
+     * by the user, so they match themselves.
+     */
+    private static final String SEARCH_WHERE = "(titulo LIKE ? ESCAPE '\\' OR texto LIKE ? ESCAPE '\\')";
 
     private final Context context;
     private SQLiteDatabase db;
@@ -72,6 +77,32 @@
     }
 
     /**
+     * The client's notes whose title or text contains term, newest first. LIKE ignores the case
+     * of ASCII letters only. A blank term gives the same rows as getAll.
+     */
+    public Cursor search(String term, int CodCli) {
+        if (term == null || term.trim().length() == 0) {
+            return getAll(CodCli);
+        }
+        String pattern = likePattern(term.trim());
+        return db.query(TABLE, LIST_COLUMNS, "codcli = ? AND " + SEARCH_WHERE,
+                new String[]{String.valueOf(CodCli), pattern, pattern}, null, null, "_id DESC");
+    }
+
+    /**
+     * As search, limited to one pet. A blank term gives the same rows as getAllByMascota.
+     */
+    public Cursor searchByMascota(String term, int CodigoAnimal, int CodCli) {
+        if (term == null || term.trim().length() == 0) {
+            return getAllByMascota(CodigoAnimal, CodCli);
+        }
+        String pattern = likePattern(term.trim());
+        return db.query(TABLE, LIST_COLUMNS, "codigoanimal = ? AND codcli = ? AND " + SEARCH_WHERE,
+                new String[]{String.valueOf(CodigoAnimal), String.valueOf(CodCli), pattern, pattern},
+                null, null, "_id DESC");
+    }
+
+    /**
      * A cursor placed on the note, or empty when the note is not this client's.
      */
     public Cursor get(long id, int CodCli) {
@@ -100,6 +131,14 @@
     }
 
     /**
+     * Wraps term in % for a contains match, escaping the backslash first and then % and _.
+     */
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Shared by add and update, so both write the same six columns.
      */
     private ContentValues values(int CodigoAnimal, String nombremascota, int CodCli, String titulo, String texto, String fecha) {
